Cancelling a KillableFuture whose MATLAB function has not started yet can leave it looking like a normal success: cancel may return false, isCancelled may stay false, and get returns null although the function was never called. A caller cannot tell that null from a real empty result. When a cancel prevents the function from starting, cancel should return true, isCancelled and isDone should be true from then on, and get should throw CancellationException. Cancelling a call that is already running, or one that has finished, should behave as it does today.

The weak spot is the gap between the request being taken up by MATLAB and doFeval taking fLock. In that gap the function has not been called, but the queued FutureCallableResult may already regard the request as started and refuse to cancel it. The present code covers half of this well: cancel sets fInterruptFeval in its finally block, and doFeval sees the flag and skips the feval. What it does not do is tell anyone that this happened.

The skip is expressed as a plain `return null` from doFeval. To the queued result that is an ordinary completion with a null value, so get hands the null straight to the caller. isCancelled asks only the queued result, and cancel returns only what the queued result's cancel returned. All three answers can therefore say "finished normally" for a function that never ran because someone cancelled it.

Take a concrete case. The request has been dequeued, doFeval has not yet reached the lock, and another thread calls cancel(true), with the queued result answering false because it considers itself started. Under the present lines cancel returns false, doFeval finds fInterruptFeval true and returns null, and afterwards isDone is true, isCancelled is false and get() returns null. With the change, the same sequence gives true from cancel, true from isDone and isCancelled, and a CancellationException from get().

This matters to real users of the class. The job monitor's MatlabUpdateProvider submits a command typed as Object[], so a null there probably ends in a failure far from the cancel that caused it, or is mistaken for an empty reply. The null is also ambiguous in principle, because nothing stops a MATLAB call from legitimately producing null, so callers cannot be asked to interpret it themselves.

The two booleans are the root of the confusion. fInterruptFeval is set by every cancel, including one that arrives while the feval runs or after it has returned, so it cannot be read back as "this call was prevented". fIsRunning is false both before and after the feval, so it cannot separate those either. What I need is one value that says how far the call has got: queued, running, finished, or withdrawn before it started. Only the move from queued to withdrawn means that the cancel won, and that move can happen at most once.

An alternative is to throw CancellationException from doFeval instead of returning null. That looks smaller, but an exception thrown inside the callable most likely reaches get wrapped in an ExecutionException, and isCancelled on the queued result would still say false. I would then have to unwrap it in both get methods and still keep a separate record for isCancelled. Recording the state here and consulting it in the Future methods handles every answer from one place, and doFeval can keep returning a null that no caller receives.

In cancel I want to withdraw first and only then cancel the queued request. With the state moved under fLock beforehand, doFeval cannot start the function while the request is being cancelled, and the outcome is settled before the queued result gives its own opinion. I still pass the cancel on when the call is withdrawn, so that a request still waiting can be dropped rather than dequeued for nothing. The return value is true if either step succeeded.

The interrupt stays where it is, in the finally block after the queued cancel, under the lock, and only when the state is running and mayInterruptIfRunning is true. I considered doing it together with the withdrawal, but then the feval could fail from the interrupt before the queued result heard about the cancel, which might change what isCancelled reports for running calls. Keeping the order avoids that. Leaving the running state under the same lock still prevents a late cancel from interrupting whatever MATLAB does next.

One case needs a guard. A request could conceivably end without ever entering doFeval, for example if the executor fails it, and the state would then stay queued for good. A later cancel must not turn that finished failure into a cancellation and hide the ExecutionException. So withdrawal first asks whether the queued result is already done, and declines if it is. I read isDone outside the lock so as not to hold fLock across that call; if doFeval has run in the meantime, the state check catches it.

The get methods need two checks. The one before waiting lets a caller who asks after the cancel get the exception at once, instead of waiting for MATLAB to become free just to skip the request. The one after waiting covers a thread that was already blocked when the cancel came in and is then released by the null from doFeval. A timed get that is already waiting can still end in a TimeoutException if MATLAB stays busy past the limit, as it can now; isCancelled then gives the right answer.

isDone also changes slightly. After a successful withdrawal it is true immediately, even if the request is still waiting to be skipped. That is what Future promises once cancel has returned, and it matches get throwing without delay. A second cancel on a withdrawn call reports whatever the queued result says, as a repeated cancel does now, while isCancelled remains true.

I am deliberately not treating an interrupted running call as cancelled here. The comment on cancel already says that it is not guaranteed to work: the function may have completed just before the interrupt or may ignore it, and then it has a real result that get should deliver. For calls in the running or finished state, every Future method keeps delegating to the queued result, so cancel(false) during a feval sends no interrupt and changes no state, and a later cancel(true) can still interrupt.

The null check on fFutureResult in cancel can go. The withdrawal step needs the field as well, and isCancelled, isDone and both get methods already use it without a check. The comment at the head of the class speaks of two flags and plain delegation, so it has to be brought into line. CancellationException is unchecked, so callers compile as before, but whether the job monitor code handles it on its get path still has to be checked; it probably has to expect it already when the queued request itself is cancelled.

A test should hold the MATLAB thread between dequeue and doFeval, or use a stand-in for the queued result whose cancel returns false, and check all four answers together with the function not having been called. Further cases worth pinning are a get that is already blocked when the withdrawal happens, a cancel after normal completion that leaves the result readable, a request that failed before doFeval and still throws its ExecutionException after a cancel, and cancel(true) during the feval sending exactly one interrupt.

@@ -3,8 +3,9 @@
  * interrupt the call once it has started. KillableFevalCmd only gathers the function name,
  * arguments and output count; submit snapshots them into a KillableFuture and queues a callable
  * through the current MvmContext executor. The future coordinates cancel, which may run on any
- * thread, with doFeval on the MATLAB thread through fLock and two flags, and the other Future
- * methods delegate to the queued FutureCallableResult.
+ * thread, with doFeval on the MATLAB thread through fLock and a State. The other Future methods
+ * report a call withdrawn before it started as cancelled, and otherwise delegate to the queued
+ * FutureCallableResult.
  */
 package com.mathworks.toolbox.distcomp.util.mvm;
 
@@ -20,6 +21,7 @@
 import com.mathworks.toolbox.parallel.pctutil.logging.DistcompLevel;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +68,21 @@
         private final Integer fOutputCount;
 
         private final Object fLock = new Object();
-        private boolean fIsRunning;
-        private boolean fInterruptFeval;
+        /**
+         * How far the call has got. Guarded by fLock.
+         */
+        private State fState;
+
+        private enum State {
+            /** The function has not been called yet, and cancel can still prevent it. */
+            QUEUED,
+            /** The feval is in progress, and cancel can only interrupt it. */
+            RUNNING,
+            /** The feval has returned or thrown. */
+            FINISHED,
+            /** Cancelled while QUEUED, so the function is never called. */
+            WITHDRAWN
+        }
 
         /**
          * Volatile because it is written on the submitting thread and read by cancel and the
@@ -85,8 +100,7 @@
             this.fOutputCount = cmd.fOutputCount;
 
             synchronized (fLock) {
-                fIsRunning = false;
-                fInterruptFeval = false;
+                fState = State.QUEUED;
             }
         }
 
@@ -117,14 +131,15 @@
         private T doFeval() throws Exception {
             assert NativeMatlab.nativeIsMatlabThread();
 
-            // Under one lock, either cancel sees fIsRunning and interrupts, or this sees
-            // fInterruptFeval and skips the feval. fIsRunning is set only while the feval runs.
-            synchronized (fLock) {
-                if (fInterruptFeval) {
+            // Under one lock, either this sees WITHDRAWN and skips the feval, or cancel sees
+            // RUNNING and can only interrupt. The state is RUNNING only while the feval runs.
+            synchronized (fLock) {
+                if (fState == State.WITHDRAWN) {
+                    // No caller receives this null, because get throws for a withdrawn call.
                     return null;
                 }
 
-                fIsRunning = true;
+                fState = State.RUNNING;
             }
 
             try {
@@ -132,32 +147,34 @@
                 // where the caller uses the value.
                 return (T) Matlab.mtFeval(fFunctionName, fArguments, fOutputCount);
             } finally {
-                // Clearing the flag under the lock stops a later cancel from interrupting MATLAB
+                // Leaving RUNNING under the lock stops a later cancel from interrupting MATLAB
                 // after this call has returned.
                 synchronized (fLock) {
-                    fIsRunning = false;
-                }
-            }
-        }
-
-        /**
-         * Attempt to cancel the feval. This is not guaranteed to work.
+                    fState = State.FINISHED;
+                }
+            }
+        }
+
+        /**
+         * Attempt to cancel the feval. A call that has not started is withdrawn: its function is
+         * never called and this future is cancelled from then on. A call that has started can only
+         * be interrupted, which is not guaranteed to work.
          * @param mayInterruptIfRunning {@inheritDoc}
          * @return {@inheritDoc}
          */
         @Override
         public boolean cancel(final boolean mayInterruptIfRunning) {
+            // Withdrawing comes first, so doFeval cannot start the function while the queued
+            // request is being cancelled.
+            final boolean withdrawn = withdraw();
             try {
-                // The return value reflects only whether the queued request was cancelled; the
-                // flag and interrupt below run in finally whatever that call returns or throws.
-                return fFutureResult != null && fFutureResult.cancel(mayInterruptIfRunning);
+                // Passed on even when withdrawn, so a request still waiting can be dropped. The
+                // interrupt below runs in finally whatever this call returns or throws.
+                final boolean requestCancelled = fFutureResult.cancel(mayInterruptIfRunning);
+                return withdrawn || requestCancelled;
             } finally {
                 synchronized (fLock) {
-                    // Set even when mayInterruptIfRunning is false, so a request that still
-                    // reaches doFeval returns null without calling the function.
-                    fInterruptFeval = true;
-
-                    if (fIsRunning && mayInterruptIfRunning) {
+                    if (fState == State.RUNNING && mayInterruptIfRunning) {
                         PackageInfo.LOGGER.log(DistcompLevel.THREE, "Interrupting current MCR");
                         MatlabMCRFactory.getForCurrentMCR().interrupt();
                     }
@@ -167,22 +184,58 @@
 
         @Override
         public boolean isCancelled() {
-            return fFutureResult.isCancelled();
+            return isWithdrawn() || fFutureResult.isCancelled();
         }
 
         @Override
         public boolean isDone() {
-            return fFutureResult.isDone();
+            return isWithdrawn() || fFutureResult.isDone();
         }
 
         @Override
         public T get() throws InterruptedException, ExecutionException {
-            return fFutureResult.get();
+            checkNotWithdrawn();
+            final T result = fFutureResult.get();
+            // The call may have been withdrawn while this thread was waiting.
+            checkNotWithdrawn();
+            return result;
         }
 
         @Override
         public T get(final long timeout, @NotNull final TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-            return fFutureResult.get(timeout, unit);
+            checkNotWithdrawn();
+            final T result = fFutureResult.get(timeout, unit);
+            // The call may have been withdrawn while this thread was waiting.
+            checkNotWithdrawn();
+            return result;
+        }
+
+        /**
+         * Prevents the function from being called, if it is not too late for that.
+         * @return true if this call moved the future from QUEUED to WITHDRAWN
+         */
+        private boolean withdraw() {
+            // A request that ended without reaching doFeval is still QUEUED, but keeps its outcome.
+            final boolean requestDone = fFutureResult.isDone();
+            synchronized (fLock) {
+                if (requestDone || fState != State.QUEUED) {
+                    return false;
+                }
+                fState = State.WITHDRAWN;
+                return true;
+            }
+        }
+
+        private boolean isWithdrawn() {
+            synchronized (fLock) {
+                return fState == State.WITHDRAWN;
+            }
+        }
+
+        private void checkNotWithdrawn() {
+            if (isWithdrawn()) {
+                throw new CancellationException("Call to " + fFunctionName + " was cancelled before it started");
+            }
         }
     }
 
